Photos picked for upload come out much smaller than they need to be, and some come out mirrored. The decoder's power-of-two reduction is the only scaling step. A 4000-pixel photo is therefore quartered to 1000 pixels, although up to 1920 is allowed. Only the turn in the EXIF orientation is applied, so pictures tagged as mirrored stay mirrored. The converted photo should look the way a gallery shows it. It should keep as much detail as the 1920-pixel limit allows, its longest side exactly at the limit when the source is larger, and small pictures should never be enlarged.

The photo path in savePhoto works in three stages. First it reads the image bounds. Then it picks a sample by doubling while Math.max(outWidth, outHeight) / sample > PHOTO_MAX_SIZE, and decodes at that sample. Finally it asks ExifInterface for getRotationDegrees and rotates with a matrix when that is not 0. The doubling loop stops at the first sample that brings the longest side to 1920 or below. Because samples only come in powers of two, that first sample often overshoots badly. The bitmap the decoder hands back is the final size, since nothing scales it afterwards.

Take a 4000 by 3000 camera photo tagged ORIENTATION_ROTATE_90. Today the loop goes 4000 > 1920, so sample becomes 2. Then 2000 > 1920, so sample becomes 4. Then 1000 is not above the limit and the loop stops. The decode gives 1000 by 750, the rotation makes it 750 by 1000, and that is what gets uploaded. That is little more than half of the allowed pixel count on the long side. The documented promise of "at most PHOTO_MAX_SIZE pixels a side" is technically kept, but the photo is degraded for no reason.

The orientation has a separate gap. getRotationDegrees reports only the turn part of the EXIF tag. The four mirrored orientations are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and for these the mirror is simply dropped. For FLIP_HORIZONTAL the degrees are 0, so the degrees != 0 branch is skipped. A 1600 by 1200 picture with that tag is written out as the raw stored pixels, a mirror image of what the user saw when picking it. The other three come out turned but still mirrored.

I want the conversion to do two things. It should decode at the largest power of two that still leaves at least PHOTO_MAX_SIZE pixels on the longest side. Then one matrix should apply the full EXIF orientation together with a uniform reduction to exactly PHOTO_MAX_SIZE. The decoder's sampling is cheap and memory-friendly, and an exact scale in createBitmap with filtering is accurate. Using both gives the detail without decoding the full-resolution image. Folding the orientation and the scale into a single matrix means one extra bitmap rather than two. A separate createScaledBitmap followed by a rotation would allocate an intermediate copy for nothing.

The code points at two other routes. One is to keep getRotationDegrees and add ExifInterface.isFlipped. That would still tie the mirror to the turn through whatever convention the library uses. Reading TAG_ORIENTATION with getAttributeInt and mapping each of the eight values to a matrix myself is explicit, and easy to check against the tag's meaning. The other route is the decoder's density fields, which scale during decoding. How exactly that scaling happens depends on the platform version and the codec. It also reads far less clearly than a scale on the matrix that is already there for rotation.

The sample choice moves into a small helper, photoSample. It doubles while longSide / (sample * 2) >= PHOTO_MAX_SIZE. Integer division rounds down, and the decoder's sampled side is probably never shorter than that floor. In any case the scale is computed from the bitmap's real width and height, not from the bounds. So even a codec that rounds differently, or one that ignores the sample, cannot push the result above the limit. The worst it can do is land a pixel short.

The scale is a second helper, photoScale. It returns PHOTO_MAX_SIZE divided by the longest side when that side is larger, and 1 otherwise, so pictures already within the limit keep their size. createBitmap maps the source rectangle through the matrix and rounds the resulting width and height. With the float scale 1920f / 2000 the long side maps to 1920 after rounding.

The orientation helper, photoMatrix, builds the matrix from the raw tag and appends postScale(scale, scale) when the scale is not 1. The mapping is as follows. FLIP_HORIZONTAL is a scale of -1, 1, and FLIP_VERTICAL is a scale of 1, -1. ROTATE_180 is a 180 turn, ROTATE_90 a turn of 90, and ROTATE_270 a turn of 270, which matches what the degrees path does today. TRANSPOSE is a turn of 90 followed by a horizontal mirror, which maps a point (x, y) to (y, x) up to translation. TRANSVERSE is a turn of 270 followed by the same mirror, which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and any out-of-range value fall through to the identity, the same as the degrees of 0 they produce now. Negative scales are fine because createBitmap shifts the mapped rectangle back to the origin.

In savePhoto the createBitmap call is guarded by !matrix.isIdentity() instead of degrees != 0. An upright picture within the limit is still written straight from the decoded bitmap, exactly as now. The old code also left the decoded bitmap to the garbage collector after rotating. The new decode can hold up to roughly four times the pixels of the result, so freeing it promptly matters more now. I recycle it as soon as the converted copy exists, but only when createBitmap really returned a different object.

Back to the first example under the new lines. photoSample(4000) checks 4000 / 2 = 2000 >= 1920 and doubles to 2. Then 4000 / 4 = 1000 fails, so the sample is 2. The decode gives 2000 by 1500 and photoScale gives 0.96. The matrix turns by 90 and scales, so the output is 1440 by 1920, where today it is 750 by 1000. The mirrored 1600 by 1200 picture keeps sample 1 and scale 1, but its matrix is a horizontal mirror and not the identity. It is flipped back and written at 1600 by 1200, facing the right way.

There is a boundary case at exactly twice the limit, a 3840 by 2160 source. Today 3840 > 1920 gives sample 2, then 1920 is not above it, so the decode is 1920 by 1080. Under the new rule 3840 / 2 = 1920 >= 1920 gives sample 2, and 3840 / 4 = 960 stops the loop. The decode is 1920 by 1080, photoScale returns 1, and for a NORMAL tag the matrix is the identity, so the output matches today's exactly. A source of 1920 or less on its long side gets sample 1 and scale 1 in both versions.

The cost is memory. The largest decoded bitmap now approaches twice PHOTO_MAX_SIZE on the long side. A 7678-pixel source, for instance, decodes at sample 2 to 3839 pixels. While createBitmap runs it coexists with the 1920-pixel result. That is the price of keeping detail, and the early recycle keeps it short-lived. The outputs are also larger files, because they carry more pixels at the same PHOTO_QUALITY. The presenters that upload the returned file will probably send noticeably more bytes per photo. Their calls do not change, and the JPEG format and the temp-folder handling stay as they are.

Some comments have to follow. The header comment says the third open is for the EXIF rotation and that the picture is decoded at a power-of-two sample. It should now say the third open reads the full orientation and that one matrix turns, mirrors and scales to exactly the limit. The savePhoto javadoc should state the exact long side for larger pictures, the unchanged size for smaller ones, and the mirrored orientations. The inline comment about getRotationDegrees giving 0, 90, 180 or 270 becomes false and is replaced.

A test should use generated JPEGs and check the following. A 4000 by 3000 source comes out with a long side of 1920, where today it is 1000. A ROTATE_90 tag swaps the sides to 1440 by 1920. A FLIP_HORIZONTAL source with a marked left column comes out with that mark on the right. The 3840 by 2160 boundary still gives 1920 by 1080, and a 1000-pixel picture is neither enlarged nor re-encoded through a transform when its tag is NORMAL.

@@ -1,8 +1,11 @@
 /*
  * Makes animated dot-ring drawables, loads images into views through Glide with a running ring as
  * placeholder and an icon on error, and turns a picked photo into a reduced JPEG for upload.
- * savePhoto opens the Uri three times: once for the size, once to decode at a power-of-two sample,
- * and once for the EXIF rotation. It then writes into the cache subfolder that tempDir manages.
+ * savePhoto opens the Uri three times: once for the size, once to decode at a power-of-two sample
+ * that keeps at least PHOTO_MAX_SIZE pixels on the longest side, and once for the EXIF orientation.
+ * One matrix then turns, mirrors and scales the picture to exactly PHOTO_MAX_SIZE on the longest
+ * side (smaller pictures keep their size), and the result is written into the cache subfolder that
+ * tempDir manages.
  * clearCache, and savePhoto with clearTemp set, both empty that folder, so files returned earlier
  * are gone after either call.
  */
@@ -131,8 +134,10 @@
     }
 
     /**
-     * Writes the picture as a JPEG of at most PHOTO_MAX_SIZE pixels a side, turned upright by its
-     * EXIF orientation, into the temp folder.
+     * Writes the picture as a JPEG into the temp folder. When the picture is larger than
+     * PHOTO_MAX_SIZE pixels on its longest side, that side becomes exactly PHOTO_MAX_SIZE; smaller
+     * pictures keep their size. All eight EXIF orientations are applied, the mirrored ones
+     * included, so the file shows the picture as a gallery does.
      */
     public static File savePhoto(MimeUtils.UriInfo uriInfo, boolean clearTemp) throws IOException {
         Context context = App.getContext();
@@ -145,8 +150,9 @@
         }
         if (options.outWidth <= 0 || options.outHeight <= 0)
             throw new IOException("Не удается прочитать изображение \"" + uriInfo.getDisplayName() + "\".");
-        int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > PHOTO_MAX_SIZE) sample *= 2;
+        // The decoder only reduces by powers of two, so it is asked for the largest one that still
+        // leaves PHOTO_MAX_SIZE pixels or more; photoMatrix takes the picture down the rest of the way.
+        int sample = photoSample(Math.max(options.outWidth, options.outHeight));
         // A fresh Options, so inJustDecodeBounds is false and this pass returns pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
@@ -157,17 +163,23 @@
         }
         if (bitmap == null)
             throw new IOException("Не удается прочитать изображение \"" + uriInfo.getDisplayName() + "\".");
-        int degrees;
+        int orientation;
         try (InputStream in = context.getContentResolver().openInputStream(uriInfo.getUri())) {
-            // getRotationDegrees gives 0, 90, 180 or 270 from the EXIF orientation.
-            degrees = new ExifInterface(in).getRotationDegrees();
-        }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // The rotated copy replaces the reference; for 90 or 270 its width and height are
-            // swapped.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The raw tag rather than getRotationDegrees, which reports only the turn and leaves out
+            // the mirroring of FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        // The scale comes from the bitmap's real size, not from the bounds, so a decoder that
+        // rounds the sampled size differently still cannot leave the result above PHOTO_MAX_SIZE.
+        Matrix matrix = photoMatrix(orientation, photoScale(bitmap.getWidth(), bitmap.getHeight()));
+        if (!matrix.isIdentity()) {
+            // One pass turns, mirrors and scales; for the orientations with a quarter turn the
+            // width and height are swapped. createBitmap moves the mapped picture back to the origin.
+            Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The decoded bitmap can hold up to about four times the pixels of the result, so it is
+            // freed at once instead of waiting for the collector.
+            if (converted != bitmap) bitmap.recycle();
+            bitmap = converted;
         }
         // createTempFile adds a unique part between prefix and suffix, so names do not clash
         // inside the folder.
@@ -180,6 +192,68 @@
     }
 
     /**
+     * The largest power of two by which longSide can be divided and still leave at least
+     * PHOTO_MAX_SIZE pixels; 1 when longSide is not larger than twice that.
+     */
+    private static int photoSample(int longSide) {
+        int sample = 1;
+        // Integer division rounds down and the decoder's sampled side is not expected to be
+        // shorter, so the decoded bitmap keeps at least PHOTO_MAX_SIZE pixels on that side.
+        while (longSide / (sample * 2) >= PHOTO_MAX_SIZE) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * The factor that brings the longest side of a width x height bitmap down to exactly
+     * PHOTO_MAX_SIZE; 1 when it is not longer already, so small pictures are never enlarged.
+     */
+    private static float photoScale(int width, int height) {
+        int longSide = Math.max(width, height);
+        return longSide > PHOTO_MAX_SIZE ? (float) PHOTO_MAX_SIZE / longSide : 1f;
+    }
+
+    /**
+     * The transform that shows a bitmap stored with the given EXIF orientation upright, followed by
+     * a uniform reduction by scale.
+     */
+    private static Matrix photoMatrix(int orientation, float scale) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then a mirror across the vertical axis: rows become
+                // columns.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns clockwise, then the same mirror: rows become reversed columns.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // NORMAL, UNDEFINED and values outside the tag's range leave the picture as stored.
+                break;
+        }
+        if (scale != 1f) matrix.postScale(scale, scale);
+        return matrix;
+    }
+
+    /**
      * Frees Glide's memory cache and the converted photos.
      */
     public static void clearCache() {
